The external preview service can only be told one thing about a file: its download address, dropped into the configured template exactly as it is. When the template passes that address as a query parameter, any `&` inside it cuts the parameter short. The service also never learns the file's name, so it may be unable to tell what type of document it is opening. Let administrators write `{{encodedUrl}}` for the percent-encoded address and `{{name}}` for the percent-encoded file name. Templates that use only `{{url}}` must keep producing the same links.

`previewFileServiceUrl(context, mediaId, localPath)` reads the configured template, resolves a download URL, and returns `formatUrl.replace("{{url}}", downloadUrl)`. That single `replace` is the whole template language. Whatever else the administrator writes in the template goes through untouched, and the download URL goes in without any encoding. The header comment describes the same contract.

The first gap is encoding. A preview service usually takes the document address as a query parameter, so a template is likely to contain something like `src={{url}}`. If the download URL has its own query string, its second and later parameters are then read as parameters of the preview service. The administrator cannot fix this in the setting, because the raw form is the only form on offer.

The second gap is the file name. A download URL built from a media id probably carries no extension, and a preview service often picks its renderer from the extension. The function already receives `localPath` as well as `mediaId`, so in many cases the name is at hand, but the template has no way to ask for it.

I don't want to change what `{{url}}` means. Encoding it by default would look neater, but a deployed template may place the address in a position where the raw form is exactly right, and such links would break without anyone touching the setting. Two additional placeholders leave existing templates alone and let each administrator choose. The signature of `previewFileServiceUrl` can also stay as it is, since both inputs I need are already parameters, so callers have nothing to adapt.

For the substitution I prefer one regex pass over three chained `replace` calls. With chained calls, text inserted by the first call is scanned by the next, so a download URL that happened to contain `{{name}}` would be altered. A single pass over the template only sees what the administrator wrote. The lambda form of `Regex.replace` inserts its result literally, so a `$` or a backslash in a URL needs no special care. The braces are escaped on both sides of the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

For encoding I use `Uri.encode` and not `URLEncoder`. `URLEncoder` writes a space as `+`, which is only understood as a space in form-style queries, whereas `Uri.encode` writes `%20`, which also works if the placeholder sits in a path or a fragment. `Uri` is part of the platform, so it only costs an import.

The name needs a small order of preference. A non-empty last segment of `localPath` comes first, because that is the most likely place for a readable name. Failing that, an http media id gives its last path segment through `Uri.parse(...).lastPathSegment`, which ignores the query and is already decoded, so encoding it afterwards does not escape it twice. A local- or file-prefixed media id is treated as a path, which matches how `getDownloadUrl` handles it. Any other media id is opaque, and I would rather leave the name empty than send an identifier as if it were a file name.

That order depends on the same prefix tests that `getDownloadUrl` makes inline. I move them into two small `String` extensions, `isHttpMediaId` and `isLocalMediaId`, so that the address and the name cannot come to disagree about what kind of id they are looking at. The comparisons stay case-insensitive and use the same prefixes, and the safe call compared with `true` still lets the compiler treat `mediaId` as non-null inside each branch.

Take the template tail `src={{url}}&name={{name}}` with `mediaId` set to `m42` and `localPath` set to `/docs/Q3 report.pdf`. Today the address is filled in, but the link still ends in the literal text `&name={{name}}`. With the new code the same call ends in `&name=Q3%20report.pdf`, and the `src` part is the same as before.

Now take an http media id that ends in `/files/a%20b.pdf?type=raw&v=2`, with a null `localPath`. Under `src={{url}}` the link ends in `?type=raw&v=2`, so `v=2` falls outside `src`, and that remains true for templates that keep the raw placeholder. Under `src={{encodedUrl}}` the present code leaves the placeholder in the link, while the new code ends it in `%2Ffiles%2Fa%2520b.pdf%3Ftype%3Draw%26v%3D2`, which the service decodes back to the exact address. `{{name}}` gives `a%20b.pdf` for this id, because the segment is decoded to `a b.pdf` and then encoded once.

Some edges need a decision. An unknown placeholder such as `{{size}}` stays in the link as it does now, and matching remains case-sensitive. When no name can be found, `{{name}}` becomes an empty string, since a missing name is no reason to refuse a preview that has a valid address. A missing setting or an unresolved download URL still returns null before any template work starts. It still has to be checked whether the path that arrives with a chat file always ends in the name the user sees; if it sometimes holds a cache name, the service receives that name instead.

Tests should pin down that a template containing only `{{url}}` gives the same string as a plain replacement, including when the placeholder appears twice. They should also cover both examples above, an opaque media id without a path giving an empty name, an empty `localPath` falling back to the media id, and a download URL that itself contains `{{name}}` coming through `{{url}}` unaltered. `Uri` is an Android class, so these tests need an Android runtime or a simulated one. The header comment and the function's KDoc both describe `{{url}}` as the only placeholder, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview link on an externally configured preview service and routes to it. Each routing
  * entry point first turns a chat message or path into a FileStatusInfo. It then launches a
- * coroutine that resolves a download URL for the file and puts it in place of the {{url}}
- * placeholder in the configured template. The download URL is the media id itself when it is an
+ * coroutine that resolves a download URL for the file and fills in the configured template:
+ * {{url}} takes the download URL as is, {{encodedUrl}} takes it percent-encoded, and {{name}}
+ * takes the percent-encoded file name. The download URL is the media id itself when it is an
  * http link, the media center's URL for other ids, or the URL obtained by uploading a local file
  * first.
  */
@@ -11,6 +12,7 @@
 package com.selnotro.atwork.modules.file
 
 import android.content.Context
+import android.net.Uri
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
 import com.selnotro.atwork.api.sdk.net.MediaCenterHttpURLConnectionUtil
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val PLACEHOLDER_URL = "url"
+private const val PLACEHOLDER_ENCODED_URL = "encodedUrl"
+private const val PLACEHOLDER_NAME = "name"
+
+/**
+ * Matches the supported placeholders only; any other {{...}} text in the template is left alone.
+ * The closing braces are escaped too, because Android's regex engine requires it.
+ */
+private val PLACEHOLDER_REGEX =
+    Regex("\\{\\{($PLACEHOLDER_URL|$PLACEHOLDER_ENCODED_URL|$PLACEHOLDER_NAME)\\}\\}")
+
 /**
  * True when the PREVIEW_FILE_SERVICE_URL setting is present and non-empty; callers use it to let
  * the service override local preview.
@@ -33,13 +46,30 @@
 }
 
 /**
- * Returns null when the setting is missing or no download URL can be resolved; otherwise every
- * {{url}} in the template becomes the download URL, inserted as is.
+ * Returns null when the setting is missing or no download URL can be resolved; otherwise the
+ * template with every placeholder filled in:
+ * - {{url}} becomes the download URL, inserted as is;
+ * - {{encodedUrl}} becomes the download URL, percent-encoded for use as a parameter value;
+ * - {{name}} becomes the percent-encoded file name, or nothing when no name is known.
  */
 suspend fun previewFileServiceUrl(context: Context?, mediaId: String?, localPath: String?) : String? {
     val formatUrl = previewFileServiceUrl() ?: return null
     val downloadUrl = getDownloadUrl(context, mediaId, localPath) ?: return null
-    return formatUrl.replace("{{url}}", downloadUrl)
+    return fillPreviewTemplate(formatUrl, downloadUrl, getPreviewFileName(mediaId, localPath))
+}
+
+/**
+ * Fills the template in a single pass, so placeholder-like text inside an inserted value is not
+ * replaced again.
+ */
+private fun fillPreviewTemplate(template: String, downloadUrl: String, fileName: String?): String {
+    return PLACEHOLDER_REGEX.replace(template) { match ->
+        when (match.groupValues[1]) {
+            PLACEHOLDER_ENCODED_URL -> Uri.encode(downloadUrl)
+            PLACEHOLDER_NAME -> Uri.encode(fileName.orEmpty())
+            else -> downloadUrl
+        }
+    }
 }
 
 /**
@@ -53,11 +83,11 @@
     // Checked in this order: http-prefixed ids (case-insensitive, so HTTPS too) are already URLs;
     // local- or file-prefixed ids are uploaded as paths; any other id goes to the media center;
     // localPath is used only when mediaId is null.
-    if (mediaId?.startsWith("http", true) == true) {
+    if (mediaId?.isHttpMediaId() == true) {
         return mediaId
     }
 
-    if (mediaId?.startsWith("local", true) == true || mediaId?.startsWith("file", true) == true) {
+    if (mediaId?.isLocalMediaId() == true) {
         return localPath2DownloadUrl(context, mediaId)
     }
 
@@ -67,6 +97,32 @@
 
     if (localPath != null) {
         return localPath2DownloadUrl(context, localPath)
+    }
+
+    return null
+}
+
+private fun String.isHttpMediaId(): Boolean = startsWith("http", true)
+
+private fun String.isLocalMediaId(): Boolean = startsWith("local", true) || startsWith("file", true)
+
+/**
+ * Returns the plain, unencoded file name, or null when neither argument carries one. The local
+ * path is preferred; a media center id is opaque and never used as a name.
+ */
+private fun getPreviewFileName(mediaId: String?, localPath: String?): String? {
+    val localName = localPath?.substringAfterLast('/')
+    if (!localName.isNullOrEmpty()) {
+        return localName
+    }
+
+    if (mediaId?.isHttpMediaId() == true) {
+        // Already decoded, and without the query string.
+        return Uri.parse(mediaId).lastPathSegment
+    }
+
+    if (mediaId?.isLocalMediaId() == true) {
+        return mediaId.substringAfterLast('/')
     }
 
     return null
